When the tracked component is moved and resized in one step, its move event and its resize event each make the tracker recompute straight away, although both describe the same final position and size. During layout or a window drag this repeats needlessly. We want a burst of move and resize events to cost the tracker one update, run shortly afterwards on the event queue, and none at all when the component is where the tracker last saw it. Shown, hidden and hierarchy notifications must still update immediately, and nothing may remain waiting once the tracker or component is gone.

The class listens to a component on behalf of a tracker, and all four ComponentListener methods have the same body: they call notifyOwner, which resolves the tracker and calls updateShowing on the spot. That is simple and never misses a change, but it treats an event as if it were a change. For moves and resizes those are not the same thing.

AWT reports a single setBounds call that alters both position and size as two events, one for the resize and one for the move. By the time either is dispatched, the component normally has its final bounds already. So the first updateShowing does the useful work and the second sees exactly the same geometry. Whatever updateShowing costs, half of it is probably wasted in this common case, and a layout that settles in several passes wastes more.

A concrete case: the component sits at x 0, y 0, width 100, height 50, and someone calls setBounds(10, 20, 200, 80) on the event thread. Both events are queued. Under the present lines componentResized calls notifyOwner and componentMoved calls it again, so updateShowing runs twice, both times with the component at 10, 20, 200, 80. Under the new lines the first event sets updatePending and queues deferredUpdate, the second finds the flag set and queues nothing, and the queued task then calls updateShowing once with those same bounds.

I defer only moves and resizes. Shown and hidden are visibility changes, and a tracker whose job is showing state should hear of them without delay. I also leave notifyOwner itself synchronous, because RefreshTask6 calls it from its onEvent and should go on getting an update by the time the call returns. Turning notifyOwner into the deferred path would be shorter, but it would change the timing for that caller without anybody asking for it.

The deferral goes through EventQueue.invokeLater rather than a timer. A task posted there lands behind the events already waiting, which is just enough to absorb the other half of a setBounds pair, and it needs no delay to tune. A timer would merge longer bursts, but it would also make the tracker lag visibly during a drag and would add an object that has to be stopped on detach. With the queue, a long drag still produces steady updates, one for each batch of events.

Merging alone does not cover a second form of waste. A hierarchy or shown notification may update the tracker after the component has taken its new bounds but before the move event is dispatched. The move event would then schedule an update for geometry the tracker has already seen. So I remember the bounds read for the last update in reportedBounds, and the deferred task does nothing when the component still has them.

Comparing parent-relative bounds is sufficient for this one path. A move or resize event on the component itself is about its own rectangle, and movement of an ancestor arrives through the hierarchy listener, which goes to notifyOwner and is never filtered. The check therefore belongs in the deferred task only. If it sat in notifyOwner it would swallow a reparenting or an ancestor's move that leaves the local rectangle alone, and that would be a real bug.

A second example shows the filter. The tracker was last updated with the component at 10, 20, 200, 80; the component moves to x 15 and back to x 10 before the queued task runs. Today the two move events give two updateShowing calls. Afterwards the task finds 10, 20, 200, 80 equal to reportedBounds and calls nothing. Before any update has happened reportedBounds is null, so the very first move or resize always gets through.

The order inside notifyOwner matters. It clears updatePending first, since an immediate update also satisfies whatever was waiting, and only then reads the bounds. If the component changes after that read, the resulting event can set the flag again and the comparison will see a difference. Reading first and clearing afterwards could lose a change that arrived in between.

I also set reportedBounds to null before calling updateShowing and store the new rectangle only once it returns. If updateShowing throws, the tracker may be half updated, and the next move event has to be allowed to try again, as it does today. Storing the rectangle up front would make that next event look redundant. A nested notifyOwner can leave an older rectangle behind, which usually costs one extra update but skips a needed one if the component then returns to exactly those older bounds.

An immediate update that overtakes a queued task leaves that task in the queue, but it finds the flag down and returns. If a fresh move sets the flag before the stale task runs, the stale task performs the update and the later one returns without work. The flag is an AtomicBoolean and the rectangle is volatile because nothing in these lines ties detach, or the listener calls, to the event thread; refresh probably runs wherever stale references are processed.

Lifetime is the other point to get right, since the whole purpose of the class is to keep nothing alive. The queued Runnable holds this object strongly for a moment, but the tracker and the component stay weakly held, so neither is kept reachable by a waiting task. scheduleUpdate still resolves the tracker through liveOwner before it queues anything, so an event arriving after a referent is gone detaches at once, as now. detach additionally drops the flag and the remembered rectangle, so a task that is already queued does nothing afterwards.

What a caller can notice is timing: updateShowing for a move or resize no longer runs inside the listener call but slightly later on the event thread, and an exception from it surfaces from that later task. Whether any code reads the tracker's state straight after dispatching a move event by hand still has to be checked; I think it is unlikely. The comments that say every component event goes through notifyOwner at once become wrong and have to change along with the code.

A test should use a tracker that counts updateShowing calls and deliver events on the event thread. It should pin that a combined move and resize gives one call, that a move back to the last reported bounds gives none, that hidden and shown events and a direct notifyOwner call update before returning, and that an immediate update absorbs a waiting one. Two more cases matter: detaching with a task queued must lead to no call, and an updateShowing that throws must not suppress the next move at the same bounds.

@@ -1,22 +1,30 @@
 /*
  * Weakly holds a ShowingTracker and a Component, and on construction registers itself as the
- * component's listener along with a shared hierarchy listener. Each component event goes through
- * notifyOwner, which resolves the tracker with liveOwner and calls updateShowing on it. If either
- * referent has been collected, liveOwner and liveComponent detach, removing the listeners and
- * clearing both references; refresh detaches the same way.
+ * component's listener along with a shared hierarchy listener. Shown, hidden and hierarchy events
+ * go straight through notifyOwner, which resolves the tracker with liveOwner and calls
+ * updateShowing on it. Move and resize events go through scheduleUpdate instead, which merges a
+ * burst of them into one update run later on the event queue, and drops that update if the tracker
+ * has already seen the component's current bounds. If either referent has been collected, liveOwner
+ * and liveComponent detach, removing the listeners, clearing both references and cancelling any
+ * waiting update; refresh detaches the same way.
  */
 package com.quarelia;
 
 import com.quarelia.util.TrackedWeakReference;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Weak reference to a {@link ShowingTracker} that also weakly tracks a
     {@link Component}, notifying the tracker of component changes and
-    detaching once either of them is gone.
+    detaching once either of them is gone.  Changes of visibility and
+    hierarchy are passed on at once; moves and resizes of the component are
+    merged and passed on from the event queue.
  */
 final class ShowingRef extends TrackedWeakReference<ShowingTracker> implements ComponentListener {
 
@@ -32,6 +40,8 @@
 		// detach removes it from both lists.
 		tracked.addHierarchyListener(hierarchyListener);
 		tracked.addHierarchyBoundsListener(hierarchyListener);
+		// Move and resize events may arrive as soon as this is registered; the state they need is
+		// set up by field initializers and is ready by now.
 		tracked.addComponentListener(this);
 	}
 
@@ -46,7 +56,8 @@
 	}
 
 	final void detach() {
-		// Remove the listeners from the component, then clear both references.
+		// Remove the listeners from the component, then clear both references and cancel any
+		// waiting update.
 		Component comp = componentRef.get();
 		if (comp!=null) {
 			comp.removeHierarchyListener(hierarchyListener);
@@ -57,6 +68,9 @@
 		// detach again; that repeat only clears again, because the removals are skipped when the
 		// component is null.
 		componentRef.clear();
+		// A deferred update that is already queued finds the flag down and does nothing.
+		updatePending.set(false);
+		reportedBounds = null;
 		clear();
 	}
 
@@ -93,20 +107,75 @@
 	private final String description;
 
 	/**
-	 * Component events call this, so an event after either referent is gone triggers a detach
-	 * instead of an update.
+	 * True while a move or resize waits for its deferred update. Any update that runs in the
+	 * meantime lowers it, since that update covers the waiting change as well.
+	 */
+	private final AtomicBoolean updatePending = new AtomicBoolean();
+
+	/**
+	 * The component's bounds as read for the last update that completed, or null if there was none
+	 * or the last one failed. Only deferred updates are checked against it.
+	 */
+	private volatile Rectangle reportedBounds;
+
+	/**
+	 * Updates the tracker at once. Shown, hidden and hierarchy events call this directly, and a
+	 * deferred move or resize ends up here too. A call after either referent is gone triggers a
+	 * detach instead of an update.
 	 */
 	final void notifyOwner() {
 		ShowingTracker owner = liveOwner();
-		if (owner!=null) owner.updateShowing();
+		if (owner==null) return;
+		// This update also covers a waiting move or resize. The flag is lowered before the bounds
+		// are read, so that a change arriving after the read can ask for an update of its own.
+		updatePending.set(false);
+		Component comp = componentRef.get();
+		Rectangle current = comp!=null ? comp.getBounds() : null;
+		// Nothing counts as reported until the tracker is done; if it throws, the next move or
+		// resize must not be taken for a repetition.
+		reportedBounds = null;
+		owner.updateShowing();
+		reportedBounds = current;
+	}
+
+	/**
+	 * Asks for an update after the events that are already queued. Further calls before that
+	 * update runs are absorbed by it. Like notifyOwner, this detaches if either referent is gone.
+	 */
+	private void scheduleUpdate() {
+		if (liveOwner()==null) return;
+		if (updatePending.compareAndSet(false, true)) {
+			EventQueue.invokeLater(deferredUpdate);
+		}
+	}
+
+	/**
+	 * Runs on the event queue on behalf of scheduleUpdate. Does nothing if the waiting change was
+	 * covered by another update or cancelled by a detach.
+	 */
+	private void runDeferredUpdate() {
+		if (!updatePending.getAndSet(false)) return;
+		Component comp = liveComponent();
+		if (comp==null || isReported(comp)) return;
+		notifyOwner();
+	}
+
+	/**
+	 * Tells whether the tracker has already been updated with the component's current bounds.
+	 * This is enough to judge a move or resize of the component itself, but not a change further
+	 * up the hierarchy, which can leave these bounds as they are.
+	 */
+	private boolean isReported(Component comp) {
+		Rectangle reported = reportedBounds;
+		return reported!=null && reported.equals(comp.getBounds());
 	}
 
 	@Override
 	public void componentHidden(ComponentEvent e) { notifyOwner(); }
 	@Override
-	public void componentMoved(ComponentEvent e) { notifyOwner(); }
-	@Override
-	public void componentResized(ComponentEvent e) { notifyOwner(); }
+	public void componentMoved(ComponentEvent e) { scheduleUpdate(); }
+	@Override
+	public void componentResized(ComponentEvent e) { scheduleUpdate(); }
 	@Override
 	public void componentShown(ComponentEvent e) { notifyOwner(); }
 
@@ -115,6 +184,15 @@
 	 * constructor registers it.
 	 */
 	private final DeferredHierarchyListener hierarchyListener = new RefreshTask6(this);
+
+	/**
+	 * The one task that scheduleUpdate puts on the event queue. While queued it keeps this object
+	 * reachable, but not the tracker or the component, which are still held only weakly.
+	 */
+	private final Runnable deferredUpdate = new Runnable() {
+		@Override
+		public void run() { runDeferredUpdate(); }
+	};
 
 	/**
 	 * Assigned once in the static initializer; toString puts it in front of the stored
